In the barcode merchant bridge list, bad entries can be picked without any warning. A row with no code is selected as an empty string, and a row whose status is not 1, 2 or 3 is selected while it may show another row's background. Adding the same code twice through setSelectData also inflates the reported count. Unselected rows like these should be refused with a short on-screen message saying why, leaving the selection and count alone. setSelectData should refuse blank codes likewise and never hold a code twice. Unrecognised statuses should show no status background. Deselecting must always work.

The selection in this adapter is a plain list of strings, and the reported size of that list is what the screen learns about it. Nothing checks what goes into the list. The click handler knows three cases: an already selected code is removed, an unselected row with status 1 goes to onSelectAdd, and everything else is added. That last branch is the weak point, because "everything else" includes rows that make no sense as a selection.

The first bad input is an entry without a code. Suppose two rows both have the code "" and status 2. Tapping one of them puts "" into selectData and the size becomes 1. The mark on a row depends on whether selectData contains its code, so both rows now look selected although only one was tapped. An empty string has also become part of the result. With the new check, the tap shows "This entry has no code and cannot be selected", selectData stays empty, and neither row is marked.

The second is a status the adapter does not know. The `when` that picks the background has an empty else branch, so a recycled view keeps whatever it showed for its previous row. Take code "B2" with status 7, bound to a view that last showed a status 1 row: it still has the made background, which is simply wrong. A tap then adds "B2" and raises the count from 0 to 1. Status 1 needs a detour through the listener, so silently treating an unknown status as one that needs no detour is a guess. I prefer to refuse it with "Code B2 has unrecognised status 7 and cannot be selected", which keeps the count at 0 and gives whoever looks into it the actual value.

For the background I call setBackgroundResource(0) in the else branch, which clears it. Reusing one of the three existing drawables would claim a status the entry does not have. If the item layout gives tvContent a default background, that is cleared too for such rows; whether it has one still has to be checked, but a row that looks plain is the right signal here in any case.

The third problem is in setSelectData, which adds without looking. A status 1 row stays unselected until the screen answers onSelectAdd, so two quick taps can probably lead to two calls with the same code. With "A1" passed twice, selectData becomes ["A1", "A1"] and the reported size goes to 2 for one row. The next tap removes only the first occurrence, so the row keeps its mark and looks as if the tap failed. With a contains check before the add, the list holds "A1" once, the second call reports 1 again, and one tap brings the size to 0.

I do not treat that duplicate as an error worth a message. The caller wants the code selected and it is selected, so the method still redraws and reports the size as it does for a first add. A blank code is different, because there is nothing meaningful to add. There setSelectData shows the same text as the row tap and returns before the redraw and the report. I keep its lack of a status check, since the screen calls it precisely after it has decided about a status 1 row.

The order of the checks in the click handler matters. The test for an already selected code must stay first, ahead of the refusal. A code can be selected while its status is fine and then come back through setNewData with a status such as 7. If the refusal came first, the user could never take that code out again. With the present order kept, deselecting works whatever the status is. The refusal then comes before the status 1 branch, so the listener is not asked to confirm a row that has no code. A refused tap leaves the handler early, because nothing has changed that would need drawing or reporting.

There are two obvious ways to deliver the message. One is another method on OnSelectDataChangedListener with an empty default body, which would keep the existing implementer compiling but show the user nothing until the screen overrides it. The other is a Toast, for which the adapter already has the activity. I take the Toast, since it gives the user the explanation straight away and leaves the interface as it is. The activity that implements the listener and calls setSelectData(code) needs no change. The texts are literals in the class; moving them to string resources is sensible later if the app is translated.

The reason for a refusal is worked out in one small private function that returns the text or null. It uses isNullOrBlank for the code, because a response parser can probably leave the field null when the server omits it, and that check covers null, empty and whitespace-only values together. It lists the statuses 1, 2 and 3 explicitly, matching the backgrounds.

A test should pin down that tapping an unselected row with a blank code or with status 7 leaves selectData unchanged and triggers neither listener method. It should also show that an already selected code with status 7 can be deselected, that setSelectData("A1") called twice reports 1 both times, and that rows with status 2 and 3 are still added on a tap. A view rebound from status 1 to status 7 should end up with no background.

@@ -2,8 +2,9 @@
  * Shows a list of code entries in a RecyclerView and keeps the codes the user has picked in
  * selectData, a list of code strings. setNewData replaces the rows. Tapping a row toggles its
  * code, except that an unselected row with status 1 is passed to the listener's onSelectAdd, which
- * may later call setSelectData to add it. Every selection change redraws all rows and reports the
- * new count through onSelectDataSetChanged.
+ * may later call setSelectData to add it. An unselected row with no code, or with a status other
+ * than 1, 2 or 3, is refused with a short message instead. Every selection change redraws all rows
+ * and reports the new count through onSelectDataSetChanged.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.barcodeMerchantBridge.entity.GetQueryCodeListResponse
 
@@ -39,25 +41,31 @@
     override fun getItemCount(): Int = mData.size
 
     /**
-     * Adds the code with no status check, unlike a row click, then redraws and reports the new
-     * size.
+     * Adds the code with no status check, unlike a row click, then redraws and reports the size.
+     * A code that is already selected is not added again. A blank code is refused with a message,
+     * and then nothing is redrawn or reported.
      */
     fun setSelectData(code: String) {
-        selectData.add(code)
+        if (code.isBlank()) {
+            showSelectError(NO_CODE_MESSAGE)
+            return
+        }
+        if (!selectData.contains(code)) {
+            selectData.add(code)
+        }
         notifyDataSetChanged()
         this@BarcodeMerchantBridgeAdapter.mOnSelectDataChangedListener.onSelectDataSetChanged(selectData.size)
     }
 
     override fun onBindViewHolder(holder: BarcodeMerchantBridgeViewHolder, position: Int) {
         val codeBridgeData = mData[position]
-        // Status 2, 1 and 3 each pick a background; any other value sets none, so a recycled view
-        // keeps the background it had before.
+        // Status 2, 1 and 3 each pick a background; any other value clears it, so a recycled view
+        // does not show the status of the row it held before.
         when (codeBridgeData.status) {
             2 -> holder.tvContent.setBackgroundResource(R.drawable.bg_item_barcode_merchant_bridge_making)
             1 -> holder.tvContent.setBackgroundResource(R.drawable.bg_item_barcode_merchant_bridge_made)
             3 -> holder.tvContent.setBackgroundResource(R.drawable.bg_item_barcode_merchant_bridge_not_made)
-            else -> {
-            }
+            else -> holder.tvContent.setBackgroundResource(0)
         }
         holder.tvContent.text = codeBridgeData.code
         if (selectData.contains(codeBridgeData.code)) {
@@ -69,11 +77,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Example: a selected row is removed whatever its status; an unselected status-1 row
-            // goes to the listener, and the size reported below stays the same; any other
-            // unselected row is added, raising the count by one.
+            // Example: a selected row is removed whatever its status; an unselected row with a
+            // select error only shows the message, with no redraw or report; an unselected
+            // status-1 row goes to the listener, and the size reported below stays the same; an
+            // unselected status-2 or status-3 row is added, raising the count by one.
+            val selectError = findSelectError(codeBridgeData)
             if (selectData.contains(codeBridgeData.code)) {
                 selectData.remove(codeBridgeData.code)
+            } else if (selectError != null) {
+                showSelectError(selectError)
+                return@setOnClickListener
             } else if (codeBridgeData.status == 1) {
                 mOnSelectDataChangedListener.onSelectAdd(codeBridgeData.code)
             } else {
@@ -82,6 +95,27 @@
             this@BarcodeMerchantBridgeAdapter.notifyDataSetChanged()
             this@BarcodeMerchantBridgeAdapter.mOnSelectDataChangedListener.onSelectDataSetChanged(selectData.size)
         }
+    }
+
+    /**
+     * Returns the message saying why an unselected row cannot be selected, or null when it can.
+     */
+    private fun findSelectError(data: GetQueryCodeListResponse.CodeBridgeData): String? {
+        if (data.code.isNullOrBlank()) {
+            return NO_CODE_MESSAGE
+        }
+        return when (data.status) {
+            1, 2, 3 -> null
+            else -> "Code ${data.code} has unrecognised status ${data.status} and cannot be selected"
+        }
+    }
+
+    private fun showSelectError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val NO_CODE_MESSAGE = "This entry has no code and cannot be selected"
     }
 
     inner class BarcodeMerchantBridgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
